The offline map list shows each map's size, but its select button works whether or not the device has room for that map. Someone can pick a map that cannot fit, and only the download that follows can reveal it. Let the caller tell the list how many bytes are free. Maps whose combined size is larger should look dimmed, and their button should not respond. The caller must be able to change or lift the limit while the list is on screen. Until a limit is given, every row must look and behave as it does today.

The adapter already knows what is needed to judge whether a map fits. When it binds a row it adds `getSkmFileSize()` and `getTXGFileSize()` and hands the sum to `SKOfflineMapsHelper` for display. After that the number is forgotten. The click handler checks only that `iMapAdapter` is not null, then builds a `MapInfo` from the code and name and calls `onSelectMap`. `MapInfo` gets no size there, so the listener cannot easily turn down a map that is too large.

Take a map with an skm size of 300,000,000 bytes and a TXG size of 50,000,000 on a device with 320,000,000 bytes free. Today the row shows the formatted form of 350,000,000, the button is live, and a press reaches `onSelectMap`. With a limit of 320,000,000 set, 350,000,000 is greater, so the button is disabled, the text is drawn at 0.4 alpha and the listener is not called. With a limit of exactly 350,000,000 the map still counts as fitting, because I compare with `<=`.

The comparison has to use the combined size. The skm part alone, 300,000,000, would pass a limit of 320,000,000 and let the wrong map through. So I want the sum in one small method, `getTotalFileSize`, used for both the row text and the check, so that what the user reads and what the adapter compares can never drift apart. It returns a `long`; the getters and the formatter probably deal in `long` already, as they handle byte counts.

I considered having the adapter measure free space itself. That would tie a list adapter to a storage location, and nothing in the binding code says where maps are saved. Whoever owns the list probably knows the target directory, or can find it out, so a plain byte count passed to `setAvailableSpace` keeps the adapter concerned with rows only. Passing the limit through the constructor is no better: free space changes after a download or a deletion, and the constructor is already called with three arguments by the offline maps dialog.

Hiding maps that do not fit is another option, but a missing map looks like an unsupported region. A dimmed row with its size still written out tells the user more. I also keep to enabling, disabling and alpha, and do not add a message to the row, since a message would need a translated string and so a resource outside this class.

The default has to be no limit at all. `availableBytes` starts at `NO_SPACE_LIMIT`, which is -1, and `fitsAvailableSpace` returns true for any negative value before it looks at the sizes. The dialog builds the adapter and sets a listener lambda without giving a limit, so its rows stay enabled at full alpha and its clicks arrive as before. Zero must not mean unlimited, because a full disk is a real state: with zero, only a map of size zero fits. The setter turns every negative argument into the same constant, so lifting the limit twice with different negatives is recognised as no change.

Row reuse is the main trap. If a holder is disabled for a large map and later bound to a small one, the disabled button would carry over unless it is reset. `showFits` therefore sets both the enabled state and the alpha on every bind, whichever way the answer goes, and `onBindViewHolder` calls it unconditionally after the text.

The text block catches every exception, prints it and leaves the text as far as it got, while the click subscription is still set up afterwards. I want to keep that leniency. The `fits` flag starts as true and is worked out as the last step inside the `try`, so a row whose name or size fails to render stays selectable, as it is today. Doing the check outside the `try` would let a bad entry throw out of binding, which it does not do now.

Changing the limit on a visible list has to refresh the rows, so the setter calls `notifyDataSetChanged()` when the value really differs. Rebinding happens a moment later, not inside that call, which leaves a short window where a button still shows its old state. The click handler therefore asks `fitsAvailableSpace` again, next to the listener check. That fits how the listener is already read at click time and costs one comparison. Like any notification of this sort, the setter belongs on the main thread and outside a layout pass.

The extra rebinds pass through the existing `RxView.clicks` subscription, which is assigned to the single `disposable` field each time. Each new subscription on a button takes over its click listener, so one press is not delivered twice. I leave that mechanism and the 500 ms throttle alone; they are a separate matter from the limit.

Tests should pin the boundary first: with the sizes above, 349,999,999 disables the button, while 350,000,000 enables it. Next, an adapter without a limit leaves every button enabled, and a negative limit after a positive one restores that. One holder bound first to a map that is too large and then to one that fits must end up enabled with alpha 1. Lastly, a press that arrives after the limit drops but before the row is rebound must not reach `onSelectMap`.

@@ -4,6 +4,9 @@
  * and name and passes it to the IMapAdapter listener set through setOnMapAdapterListener. With no
  * listener set, clicks do nothing. The click subscription held in disposable is disposed when the
  * adapter leaves its RecyclerView.
+ *
+ * A caller may state the free space through setAvailableSpace. Maps whose combined file size is
+ * larger are then dimmed and cannot be selected. Without a limit every map can be selected.
  */
 package route.genie.navigator.Adapter;
 
@@ -37,12 +40,47 @@
     private IMapAdapter iMapAdapter;
     private Disposable disposable;
 
+    /** Passed to setAvailableSpace to lift the limit, so that every map can be selected. */
+    public static final long NO_SPACE_LIMIT = -1;
+
+    // Opacity of the row text for maps that fit and for maps that are too large.
+    private static final float ALPHA_FITS = 1f;
+    private static final float ALPHA_TOO_LARGE = 0.4f;
+
+    // Free space in bytes, or NO_SPACE_LIMIT.
+    private long availableBytes = NO_SPACE_LIMIT;
+
     public MapAdapter(Context context, Integer layout, List<MapDownloadResource> data) {
         super(context, layout, data);
     }
 
     public void setOnMapAdapterListener(IMapAdapter iMapAdapter){
         this.iMapAdapter = iMapAdapter;
+    }
+
+    /**
+     * Sets how many bytes are free for a map. Maps with a larger combined file size are dimmed and
+     * cannot be selected; a map of exactly this size still fits. Rows are refreshed when the limit
+     * changes, so call this on the main thread.
+     *
+     * @param bytes free space in bytes, or NO_SPACE_LIMIT (or any negative value) for no limit
+     */
+    public void setAvailableSpace(long bytes){
+        long limit = bytes < 0 ? NO_SPACE_LIMIT : bytes;
+        if(limit == availableBytes) {
+            return;
+        }
+        availableBytes = limit;
+        notifyDataSetChanged();
+    }
+
+    // The size shown in the row and compared with the free space: skm and TXG files together.
+    private long getTotalFileSize(MapDownloadResource resource) {
+        return resource.getSkmFileSize() + resource.getTXGFileSize();
+    }
+
+    private boolean fitsAvailableSpace(MapDownloadResource resource) {
+        return availableBytes < 0 || getTotalFileSize(resource) <= availableBytes;
     }
 
     @Override
@@ -53,23 +91,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        boolean fits = true;
         try {
             // Row text is the name, five spaces, then the skm and TXG file sizes added together
             // and formatted by SKOfflineMapsHelper. A failure is printed and leaves the text as
-            // far as it got.
+            // far as it got, and the map selectable.
             viewHolder.tv_map_info.setText(listData.get(position).getName());
             viewHolder.tv_map_info.append("     ");
-            viewHolder.tv_map_info.append(SKOfflineMapsHelper.convertBytesToStringRepresentation(listData.get(position).getSkmFileSize() + listData.get(position).getTXGFileSize()));
+            viewHolder.tv_map_info.append(SKOfflineMapsHelper.convertBytesToStringRepresentation(getTotalFileSize(listData.get(position))));
+            fits = fitsAvailableSpace(listData.get(position));
         } catch (Exception e){
             e.printStackTrace();
         }
+        viewHolder.showFits(fits);
 
         // The click subscription sits outside the try, so it is set up even when the text failed.
         // throttleFirst drops repeat clicks within 500 ms. The listener is read at click time, so
         // setting it after binding still takes effect.
         disposable = RxView.clicks(viewHolder.btn_select_map).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    if(iMapAdapter != null) {
+                    // The limit may have changed since the row was bound, so it is checked again.
+                    if(iMapAdapter != null && fitsAvailableSpace(listData.get(position))) {
                         MapInfo mapInfo = new MapInfo();
                         mapInfo.setMap_code(listData.get(position).getCode());
                         mapInfo.setMap_name(listData.get(position).getName());
@@ -98,5 +140,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Rows are reused, so both states are set on every bind.
+        void showFits(boolean fits) {
+            btn_select_map.setEnabled(fits);
+            tv_map_info.setAlpha(fits ? ALPHA_FITS : ALPHA_TOO_LARGE);
+        }
     }
 }
